The employee tree can be parsed, parcelled and passed between screens, and each staff member carries a selection mark. There is no way to work with the tree as a whole, though. Every screen that needs all staff, only the selected staff, one person by id, or a "select all" for a department or the whole list writes its own nested loops. Each of those loops has to deal with missing department lists on its own. The tree should answer these questions itself, tolerate null lists and entries, and leave the parcel layout and the parsed JSON fields unchanged.

Today the bean is a passive container. EmployeeListBean holds a code, a message and an EmployeeList. EmployeeList holds a server-supplied count and a list of EmployeeData. Each EmployeeData holds a department name and a list of StaffListBean. The only behaviour in the file is Parcelable plumbing. Each level writes its fields in writeToParcel and reads them back in the same order in its protected constructor. The selection state lives on the leaf objects as the public boolean isSelect, and the field's comment says it is kept there on purpose so that it travels with the object to another screen.

That design puts all the traversal work on the callers. In the program, EmployeeSelectActivity checks data and data.list for null, copies data.list into a new list of EmployeeData, and then builds a separate list of StaffListBean from it. EmployeeActivity does a similar addAll from data.list. Any screen that wants the currently selected people, or a "select whole department" checkbox, has to walk two levels of lists. It has to skip null staffList values, which createTypedArrayList produces after a null list is parcelled and which a parser probably produces for a missing JSON array. It also has to skip null entries. The selection mark exists on the data, but nothing on the data can read it back in aggregate.

The count field makes this worse. Its comment states plainly that count comes from the server and is never computed from list. A caller that wants to know how many staff are actually present has no trustworthy number and has to count by hand. I want a computed total that sits beside count and does not replace it, and the comment on count should point to it. The comment itself stays true, because count is still not derived from anything.

What I add is a small set of tree operations at the level where each belongs. EmployeeData gets countSelected, allStaffSelected and selectAll(boolean), all working only on its own staffList. StaffListBean gets toggleSelect, which flips isSelect and returns the new value, so a list item click does not need to read, negate and write the field itself. EmployeeList gets collectStaff, collectSelectedStaff, staffTotal, findStaff(String id) and a selectAll(boolean) that delegates to each department. EmployeeListBean gets a collectStaff that returns an empty list when data is null. That is the same null check EmployeeSelectActivity performs before touching data.list.

I am deliberately avoiding the get and is prefixes. The top-level bean is filled through JSON.parseObject, and the same beans are probably serialised back to JSON somewhere. JSON libraries of that family commonly treat getXxx and isXxx methods as extra properties. Names like getAllStaff or isAllSelected would probably leak new keys such as allStaff or allSelected into the serialised output, and on the way in they might be looked up as setters. Names like collectStaff, staffTotal and allStaffSelected fall outside that convention. So the JSON shape the server and any stored data depend on stays exactly as it is. For the same reason selectAll does not start with set.

The parcel layout is untouched. No writeToParcel body and no Parcel constructor changes. The methods read and write only the existing public fields, so objects parcelled before and after stay compatible. No new field is introduced, so the thirteen-strings-then-a-byte order in StaffListBean is not at risk.

One alternative the code suggests is to keep a cached selected-count field on EmployeeData and update it whenever a staff entry is toggled. That would need a new field, which would then have to be parcelled or left stale. It would also go out of sync whenever a caller writes isSelect directly, which every current screen can do because the field is public. Recomputing from the lists each time is cheap for a staff directory and cannot disagree with the marks themselves.

Another option is to return the live staffList references from the tree. I chose instead to collect into a fresh ArrayList. Callers may filter or sort the result, as SearchActivity probably does with its filteredEmployees, and a copy keeps that from rearranging department lists. The copy holds the same StaffListBean instances, though. Toggling isSelect on an element of the collected list still marks the entry inside the tree, which is what a selection screen wants.

Ordering is department order first, then position within each department's list. Null departments, null staffList values and null staff entries are skipped everywhere. collectStaff and collectSelectedStaff share one private helper, so they cannot drift apart in which entries they skip. staffTotal is just the size of collectStaff, so it counts only non-null entries.

For findStaff I compare with id.equals(staff.id). The ids are strings, as the StaffListBean comment notes, so a numeric id must be looked up as text. A null argument returns null immediately, and an entry with a null id never matches. If the same id appears in two departments, the first one in traversal order wins.

allStaffSelected needs care at the empty edge. With a null staffList, or a list containing only nulls, it returns false, so an empty department never shows a ticked "all" box. Otherwise it returns false at the first unselected non-null entry, and true only if at least one entry was seen. countSelected on a null staffList returns 0. selectAll on a null staffList does nothing and does not create a list.

An example makes this concrete. Say data.count is 5 from the server, and list holds department A with two staff, s1 selected (id "7") and s2 not selected (id "8"), department B whose staffList is null, and department C with one staff s3 selected. Today a caller has to write its own nested loop to learn anything; the bean offers only count, which says 5. Under the new code, collectStaff returns s1, s2, s3 in that order. collectSelectedStaff returns s1 and s3. staffTotal is 3 while count still reads 5. A.countSelected is 2-minus-1, that is 1, and A.allStaffSelected is false. B.allStaffSelected is false and C.allStaffSelected is true. findStaff("8") returns s2 and findStaff("9") returns null. After list-level selectAll(false), collectSelectedStaff is empty and B still has a null staffList.

The other example is a bean whose data is null, for instance an error response with only code and msg. EmployeeListBean.collectStaff returns an empty, mutable list rather than throwing, so a caller can addAll it without the three-part null check it uses now.

The only new import is java.util.ArrayList, next to the existing List import. No existing name changes, so every caller that reads the public fields or the CREATORs compiles and behaves as before. A test should pin down several things. It should check ordering across departments and the skipping of null departments, lists and entries. It should check that staffTotal is independent of count. It should check the empty-department result of allStaffSelected and the first-match and null-id behaviour of findStaff. It should confirm that mutating the collected list does not change the tree, while toggling an element in it does. Finally, it should round-trip a marked tree through a Parcel and check that collectSelectedStaff gives the same ids afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     public static class EmployeeList implements Parcelable {
         /**
          * count comes from the server and is not computed from list anywhere here, so the two
-         * values are not tied to each other.
+         * values are not tied to each other. staffTotal() counts the staff actually held in list.
          */
         public int count;
 
@@ -51,6 +52,58 @@
             }
 
             public EmployeeData() {
+            }
+
+            /**
+             * Number of staff in this department whose isSelect mark is set. A null staffList
+             * and null entries count as nothing.
+             */
+            public int countSelected() {
+                int selected = 0;
+                if (this.staffList == null) {
+                    return selected;
+                }
+                for (StaffListBean staff : this.staffList) {
+                    if (staff != null && staff.isSelect) {
+                        selected++;
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * True when the department holds at least one staff entry and every entry is
+             * selected. An empty department is never reported as fully selected.
+             */
+            public boolean allStaffSelected() {
+                if (this.staffList == null) {
+                    return false;
+                }
+                int total = 0;
+                for (StaffListBean staff : this.staffList) {
+                    if (staff == null) {
+                        continue;
+                    }
+                    if (!staff.isSelect) {
+                        return false;
+                    }
+                    total++;
+                }
+                return total > 0;
+            }
+
+            /**
+             * Sets or clears the isSelect mark on every staff entry of this department.
+             */
+            public void selectAll(boolean select) {
+                if (this.staffList == null) {
+                    return;
+                }
+                for (StaffListBean staff : this.staffList) {
+                    if (staff != null) {
+                        staff.isSelect = select;
+                    }
+                }
             }
 
             protected EmployeeData(Parcel in) {
@@ -127,6 +180,14 @@
                 public StaffListBean() {
                 }
 
+                /**
+                 * Flips the isSelect mark and returns the new value.
+                 */
+                public boolean toggleSelect() {
+                    this.isSelect = !this.isSelect;
+                    return this.isSelect;
+                }
+
                 protected StaffListBean(Parcel in) {
                     this.id = in.readString();
                     this.name = in.readString();
@@ -174,6 +235,75 @@
         public EmployeeList() {
         }
 
+        /**
+         * Staff of all departments in department order, then list order, collected into a new
+         * list. Null departments, null staff lists and null entries are skipped.
+         */
+        public List<EmployeeData.StaffListBean> collectStaff() {
+            return collect(false);
+        }
+
+        /**
+         * Like collectStaff(), but only entries whose isSelect mark is set.
+         */
+        public List<EmployeeData.StaffListBean> collectSelectedStaff() {
+            return collect(true);
+        }
+
+        private List<EmployeeData.StaffListBean> collect(boolean selectedOnly) {
+            List<EmployeeData.StaffListBean> result = new ArrayList<EmployeeData.StaffListBean>();
+            if (this.list == null) {
+                return result;
+            }
+            for (EmployeeData department : this.list) {
+                if (department == null || department.staffList == null) {
+                    continue;
+                }
+                for (EmployeeData.StaffListBean staff : department.staffList) {
+                    if (staff != null && (!selectedOnly || staff.isSelect)) {
+                        result.add(staff);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of staff entries actually held in list, independent of count.
+         */
+        public int staffTotal() {
+            return collectStaff().size();
+        }
+
+        /**
+         * First staff entry whose id equals the given id, or null if there is none.
+         */
+        public EmployeeData.StaffListBean findStaff(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (EmployeeData.StaffListBean staff : collectStaff()) {
+                if (id.equals(staff.id)) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets or clears the isSelect mark on every staff entry of every department.
+         */
+        public void selectAll(boolean select) {
+            if (this.list == null) {
+                return;
+            }
+            for (EmployeeData department : this.list) {
+                if (department != null) {
+                    department.selectAll(select);
+                }
+            }
+        }
+
         protected EmployeeList(Parcel in) {
             this.count = in.readInt();
             this.list = in.createTypedArrayList(EmployeeData.CREATOR);
@@ -207,6 +337,16 @@
     }
 
     public EmployeeListBean() {
+    }
+
+    /**
+     * Staff of every department in data, or an empty list when data is null.
+     */
+    public List<EmployeeList.EmployeeData.StaffListBean> collectStaff() {
+        if (this.data == null) {
+            return new ArrayList<EmployeeList.EmployeeData.StaffListBean>();
+        }
+        return this.data.collectStaff();
     }
 
     protected EmployeeListBean(Parcel in) {
